The loading sheet forgets its content. When the system destroys and recreates it, for example on rotation, the new instance has neither icon nor message, although the sheet cannot be cancelled and may stay up for a while. Plain text is also second class: writing the message field while the sheet is showing changes nothing on screen, and a message resource set earlier always wins over it. Callers should be able to call setMessage(String) at any time and see that text, with null or empty text ignored. Icon and message should survive recreation, with resource messages following the current language.

The dialog keeps its content in three public fields: iconRes, messageRes and message. onCreateView reads them when it fills the inflated layout. Nothing in the class writes them anywhere that outlives the instance, so they last exactly as long as the Java object. When the system recreates the fragment it builds a new object through the empty constructor, and that object starts with 0, 0 and null.

The second gap is plain text. There are setters for an icon resource and for a message resource, but a caller with a computed string has only the public message field. A write to that field does not touch messageView, so on a showing sheet the text stays as it was. Even before the view exists the write can be lost, because onCreateView tests messageRes first and reaches message only when that id is 0. The two gaps belong together: a message that changes during the work is the one that most needs to come back after a rotation, since the owner may not send it again soon.

Take a sheet prepared with setMessageRes(R.string.display_wait), which is what the menu fragment does. Today, after recreation, messageRes is 0 and message is null, so neither branch in onCreateView runs and messageView shows whatever the layout gives it. With the change, the id is in the saved bundle, onCreate puts it back, and the messageRes != 0 branch sets the same text as before. That caller also passes 0 for the icon; 0 is stored, 0 is read back, and an icon is still not applied.

Now take the same sheet followed by the text "Step 2 of 5". Today the caller assigns message, messageRes still holds the display_wait id, and the next onCreateView shows the waiting text instead of the step. With setMessage("Step 2 of 5"), messageRes becomes 0, message holds the step, and messageView is updated at once if it exists. If the sheet is then recreated, the bundle carries a 0 id and the step text, and onCreateView falls through to its second branch and shows the step.

I want the last setter call to win, and resetting messageRes in setMessage achieves that without touching the order of the checks in onCreateView. Swapping that order instead would be wrong: setMessageRes also resolves its text into message, so a plain string and a resolved one could not be told apart, and existing code that writes both fields would get a different result. A direct write to message therefore behaves exactly as it does now, and only the comment above the check needs to say which path clears the resource.

For null or empty text I make setMessage return without storing anything. onCreateView already refuses to apply an empty message, so storing one would create two different outcomes: the showing sheet would keep or blank its old text, while a recreated sheet would fall back to the layout's text. Ignoring the call keeps the stored value and the visible value the same. The price is that setMessage cannot blank the line, which seems acceptable for a loading sheet and is stated in its comment.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per instance and before the view is made, so the fields are ready when onCreateView reads them and that method needs no new logic. Reading the bundle in onCreateView risks something worse: a fragment can create its view more than once in its life, and an old bundle could then overwrite a message that was set in between. Fragment arguments would be another route, but they describe the starting content and suit setters called while the sheet is showing poorly.

For a resource message I save the id and not the resolved string. Recreation is also what happens after a language change, and a saved string would bring the old language back. Restoring through setMessageRes resolves the id again, so both the message field and the screen follow the current configuration. The plain string is written only when messageRes is 0. The restore guards against an id of 0 before calling setMessageRes, because that method requires a valid string resource and 0 is not one.

Going through the setters in onCreate is safe because the views are not bound yet on a new instance, so the calls only fill fields. The bundle keys carry a prefix of their own, since the superclasses write to the same bundle and a bare name like message could collide. Resource ids are stable only within one build of the app; that is probably fine here, as saved state is short-lived by nature.

One thing outside this class still has to be checked. The menu fragment builds its own LoadingDialog, so after a recreation it probably holds a different instance from the one the system brings back, and dismissing its own would not close the restored one. That question exists today as well, because the sheet is already recreated, only without its content. Owners that want to reach the restored sheet probably need to look it up in the fragment manager.

Tests should recreate a showing sheet and compare its content before and after. I would pin down four cases: a resource message with an icon, a plain message, a resource message under a changed language, and setMessage after setMessageRes, where the plain text must win both immediately and after recreation. A further case should call setMessage with null and with an empty string and confirm that the current text, message and messageRes are all left alone. A first launch with a null bundle must keep whatever the setters stored before the sheet was shown.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet with an optional message and a tinted icon above a ripple
  * progress view. The icon and message can be set before or after the view exists. The setters
  * store the value and, once onCreateView has bound the views, also apply it directly, while
- * onCreateView applies whatever was stored. The ripple animation runs only between onResume and
- * onPause.
+ * onCreateView applies whatever was stored. Of setMessage and setMessageRes the last call wins.
+ * Icon and message are saved with the instance state, so a sheet that the system recreates shows
+ * the same content again. The ripple animation runs only between onResume and onPause.
  */
 package app.ui.dialog;
 
@@ -21,14 +22,24 @@
 import base.util.AppUtils;
 
 public class LoadingDialog extends BaseSheetDialog {
+    // Keys of the saved instance state; prefixed because the superclasses share the same bundle.
+    private static final String STATE_ICON_RES = "loading_dialog.icon_res";
+    private static final String STATE_MESSAGE_RES = "loading_dialog.message_res";
+    private static final String STATE_MESSAGE = "loading_dialog.message";
+
     /**
      * Drawable resource for the icon; 0 means no icon is applied.
      */
     public int iconRes;
     /**
-     * String resource for the message; setMessageRes also resolves it into message.
+     * String resource for the message; setMessageRes also resolves it into message. 0 means the
+     * message is plain text or not set.
      */
     public int messageRes;
+    /**
+     * Text of the message. Use setMessage to change it, as a direct write does not reach a view
+     * that already exists.
+     */
     public String message;
     public TextView messageView;
     public AppCompatImageView iconView;
@@ -40,6 +51,23 @@
             // Tints the icon with the theme's cardBackgroundColor attribute, the same tint
             // onCreateView applies.
             iconView.setColorFilter(AppUtils.getThemeColor(context, R.attr.cardBackgroundColor));
+        }
+    }
+
+    /**
+     * Shows a plain text message in place of any earlier text or string resource. Can be called
+     * repeatedly while the dialog is showing. A null or empty text is ignored and the current
+     * message stays.
+     */
+    public void setMessage(String text){
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Forget the resource, otherwise onCreateView would prefer it over this text.
+        messageRes = 0;
+        message = text;
+        if (messageView != null) {
+            messageView.setText(text);
         }
     }
 
@@ -55,6 +83,27 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later in the life of the
+        // same instance and would then overwrite newer content.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    private void restoreContent(final Bundle state) {
+        setIconRes(state.getInt(STATE_ICON_RES, 0));
+        int savedMessageRes = state.getInt(STATE_MESSAGE_RES, 0);
+        if (savedMessageRes != 0) {
+            // Resolves the text again, as the language may have changed.
+            setMessageRes(savedMessageRes);
+        } else {
+            setMessage(state.getString(STATE_MESSAGE));
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // disable back button
         setCancelable(false);
@@ -64,8 +113,8 @@
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
         messageView = view.findViewById(R.id.loader_txt);
         iconView = view.findViewById(R.id.loader_image);
-        // messageRes is checked first, so a resource set with setMessageRes overrides a plain
-        // message string.
+        // messageRes is checked first, so a resource set with setMessageRes overrides a string
+        // written directly to message; setMessage resets messageRes to let its text through.
         if (messageRes != 0) {
             messageView.setText(messageRes);
         } else if (message != null && !message.isEmpty()) {
@@ -105,6 +154,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        // A resource message is resolved again on restore, so only plain text is stored.
+        if (messageRes == 0) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
